Every new story-like notice pulls the list back to its first row, even when the user has scrolled down and is reading older notices, so they lose their place. A screen should be able to opt in to leaving the list where it is in that situation. It also needs to be told that a notice has arrived above, so that it can show a hint of its own. If the user is already at the top, or the empty layout is showing, the new row should still be revealed. Screens that do not opt in must behave as they do today.

When a notice is handled, it goes in at index 0 of the view model's list and of the adapter's list, and the adapter reports an insert at position 0. The list is then made visible, the empty layout is hidden, and scrollToPosition(0) is called. That last call has no condition on it. It makes sense for someone looking at the top, because a row inserted above the first visible one would otherwise sit just out of view. For someone further down, it discards their place.

The need is therefore to know where the user is before deciding whether to scroll. The platform already answers this: canScrollVertically(-1) on the list is true when there is content above the visible part. I prefer that to asking the layout manager for its first visible position, since that means a cast to a particular layout manager, and this code has no reason to care which one is set.

Staying put silently has its own drawback: the user would have no sign that anything came in. So I tie the two together. The opt-in is a Runnable passed to a second constructor, and the position is kept only when that Runnable exists. A plain boolean would allow a screen to suppress the scroll and forget to tell the user. What the hint looks like is left to the screen, because this observer should not own new views. The name onInsertedAbove says when it fires.

The fragment currently builds the observer with itself as the only argument, so that constructor has to stay. It delegates with null, the decision is then always false, and the list scrolls to 0 exactly as now. Turning the new behaviour on for everyone would be simpler, but then notices would pile up above the reader with no hint, which is arguably worse than the jump.

Timing matters. I take the reading before either the adapter's list or the list view hears about the new item, so it describes what the user was looking at and not a state halfway through an update. With the usual linear layout, an insert above the visible rows probably leaves those rows in place, so skipping the scroll should be enough and no offset needs correcting. That is worth confirming on a device.

There are two edge cases in the check itself. While the empty layout is showing, the list is hidden and may still hold an old scroll offset, so I require its visibility to be VISIBLE before trusting the offset; otherwise the first notice after an empty state could land out of sight. The binding may also be null at that point. The check simply returns false then, and the existing branch further down still throws for the uninitialized binding, after the insert, as it does at present.

Take a user scrolled 2400 pixels down. Under the present lines the list jumps to row 0. With a Runnable supplied, canScrollVertically(-1) is true, no scroll happens, and the Runnable runs once. Without a Runnable, the same user still gets the jump. For a user at offset 0 who has a Runnable supplied, canScrollVertically(-1) is false, so scrollToPosition(0) is called and the Runnable stays quiet, since the new row is revealed anyway.

Tests should pin down those three cases plus the hidden list with a leftover offset, which must scroll and not call back. They should also check that the item reaches index 0 of the adapter's list in every case, because only the scrolling is optional. The comment that explains the scroll has to change too, as scrolling to position 0 is no longer unconditional. I run the callback last, once the visibility changes are done, so a screen that reacts by touching its views finds them in their final state.

@@ -1,4 +1,6 @@
 package app.notification;
+
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -16,13 +18,24 @@
 import java.util.Objects;
 
 /**
- * Observer that puts a newly arrived story-like notice at the top.
+ * Observer that puts a newly arrived story-like notice at the top. The list scrolls up to it,
+ * unless the screen has asked to keep the position of a user who is reading further down.
  */
 public final class StoryLikeInsertObserver implements Observer {
     public final StoryLikeFragment fragment;
+    private final Runnable onInsertedAbove;
 
     public StoryLikeInsertObserver(StoryLikeFragment storyLikeFragment) {
+        this(storyLikeFragment, null);
+    }
+
+    /**
+     * @param onInsertedAbove run instead of scrolling when a notice arrives while the list is
+     *                        scrolled down; null to scroll to every new notice
+     */
+    public StoryLikeInsertObserver(StoryLikeFragment storyLikeFragment, Runnable onInsertedAbove) {
         this.fragment = storyLikeFragment;
+        this.onInsertedAbove = onInsertedAbove;
     }
 
     @Override
@@ -45,6 +58,8 @@
                 // adapter's list gets the same item at index 0.
                 value.add(0, notificationInner);
             }
+            // Read before the insert, so that it reflects what the user is looking at.
+            boolean keepPosition = onInsertedAbove != null && isScrolledDown();
             StoryLikeAdapter storyLikeAdapter = fragment.adapter;
             Objects.requireNonNull(storyLikeAdapter);
             Intrinsics.checkNotNullParameter(notificationInner, "notificationInner");
@@ -52,11 +67,15 @@
             storyLikeAdapter.notifyItemInserted(0);
             FragmentStoryLikeBinding fragmentStoryLikeBinding = fragment.binding;
             if (fragmentStoryLikeBinding != null) {
-                // The list replaces the empty layout, and scrolling to position 0 reveals the
-                // inserted row.
+                // The list replaces the empty layout. Scrolling to position 0 reveals the
+                // inserted row; when the position is kept, the screen is told about it instead.
                 ViewExtensions.setVisible(fragmentStoryLikeBinding.likeList, true);
                 ViewExtensions.setVisible(fragmentStoryLikeBinding.contentLayout, false);
-                fragmentStoryLikeBinding.likeList.scrollToPosition(0);
+                if (keepPosition) {
+                    onInsertedAbove.run();
+                } else {
+                    fragmentStoryLikeBinding.likeList.scrollToPosition(0);
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -66,4 +85,12 @@
             throw null;
         }
     }
+
+    // A hidden list may still hold an old scroll offset, so only a visible one counts.
+    private boolean isScrolledDown() {
+        FragmentStoryLikeBinding currentBinding = fragment.binding;
+        return currentBinding != null
+                && currentBinding.likeList.getVisibility() == View.VISIBLE
+                && currentBinding.likeList.canScrollVertically(-1);
+    }
 }
